When a kiosk card with the strip of provisional items is set up again, the strip jumps back to its first item, so a reader who has scrolled along it loses their place. Each setup also puts another divider on the same strip. Setting a card up again should leave the strip where the reader had it, even if items have been added in front or the list is briefly empty in between. A strip at its start stays at its start, and one with unrelated items starts at the beginning. The strip should carry one divider, however often it is set up.

The whole job of wiring a card sits in setupCardView. It hands the card's RecyclerView this helper's layout manager, adds a DividerItemDecoration and assigns a new AppendixAdapter. Nothing in it asks whether the RecyclerView was already showing a strip, so a second setup is treated exactly like the first.

Two things follow. The layout manager is created per helper, so a new helper brings a LinearLayoutManager that has never laid anything out and begins at position 0. KioskContentFragment builds a new AppendixCardHelper from card.data each time it sets a card up, probably whenever the card is bound, so a refresh of the kiosk is enough to send the strip home. Even with the same helper, assigning a new adapter discards the item views and the strip starts over.

The divider is the second effect. addItemDecoration appends, so three setups of one RecyclerView leave three dividers on it. Item decorations normally inset the items as well as draw, so the spacing probably grows with each one. That belongs to this change: a strip that returns to the same item but with wider gaps has not really stayed where it was.

The obvious shortcut is to carry the old layout manager's saved state into the new one. I don't want that, because LinearLayoutManager saves an adapter position, and a position means little once the list has changed. With a new publication in front, position 2 is a different item. It would also apply one card's position to another card's list if the RecyclerView is reused. The adapter already has stable ids built from customer and catalog, so I remember the first visible item by its id together with its pixel offset, and look that id up in the new list.

Another route is to keep the helper alive and swap its items. That would make provisionals mutable and oblige the fragment to hold on to helpers, which it does not do today. Reading the place from the RecyclerView just before it is rewired needs nothing from callers: the constructor and setupCardView keep their signatures, and AppendixAdapter can still be constructed with no arguments.

Take a strip of items A to E, with C first in view and 40 pixels of it scrolled out on the left, without padding. Setup then runs with N, A, B, C, D, E. Under the present lines the new layout manager starts at N. Under the new lines the anchor is C's id with an offset of -40, findPosition returns 3, and scrollToPositionWithOffset(3, -40) puts C back where it was, with N waiting to the left.

Now take the same strip untouched, with A at the left edge and an offset of 0. Anchoring on A would restore position 1 and hide N just outside the view, which is the worst moment to hide a new publication. So a strip at position 0 with nothing scrolled out yields no anchor, and N is simply the first thing shown, as it is today.

The id comes from getChildItemId on the item view, not from asking the old adapter for the id at that position. The old adapter reads a list it shares with its owner, and if that list has been altered in place, its answer may describe another item than the one on screen. The view holder keeps the id it was bound with, which is what the reader was actually looking at.

The offset has to mirror what scrollToPositionWithOffset expects. In a left-to-right layout that is the distance from the start padding to the item's decorated start; in a right-to-left layout the same distance is measured from the end padding to the decorated end. OrientationHelper includes margins and decorations in both, so I use it and do no arithmetic with left and right by hand.

There is a case where the RecyclerView has no item views to read: the strip was set up but not yet laid out, or its list is null or empty, perhaps while the kiosk reloads. The helper therefore keeps the anchor it was given in pendingAnchor, and the next setup takes it from there. For C at -40, a setup with a null list followed by one with the full list still ends on C. If the new list has items but C is not among them, the anchor is dropped and the strip starts at the beginning.

To reach the previous helper from the RecyclerView, the adapter exposes the helper it belongs to. An inner class's private members are closed to its outer class in Kotlin, so that accessor is internal. The layout manager and the pending anchor stay private to AppendixCardHelper, which may read them on another instance of itself.

Order matters inside setupCardView. The anchor must be read before the layout manager is replaced, since that drops the item views, and the scroll request comes after the new adapter is in place. The request is only recorded by the layout manager and takes effect at the next layout, which also pulls the strip back if a shorter list would leave a gap at its end. For the divider I check whether a DividerItemDecoration is already present and add one only if not, so any other decoration on the view is left alone.

One limit remains. If a reused RecyclerView goes from one card to another whose list happens to contain the same customer and catalog, the second strip opens at that shared item. The ids cannot tell those cards apart, and the helper knows nothing else about the card. I accept this: the reader still sees an item they had in view, and lists with nothing in common start at the beginning.

Tests should pin the behaviour with a laid-out RecyclerView. Scroll to C, set up with a second helper whose list has N in front, lay out again and expect C first with the same offset. Do the same from the start and expect N first. Pass through a null list and expect C to return, and use a list without C and expect position 0. Last, call setup three times and expect itemDecorationCount to be 1 on a RecyclerView that began with none. A right-to-left run of the first case is worth having, since the offset takes its own branch there.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of provisional items inside a kiosk card, each with a front-page image,
  * a title and a date. setupCardView wires a card's RecyclerView with this helper's layout manager,
- * a divider and an AppendixAdapter that reads the shared provisionals list. Tapping an image looks
+ * a divider and an AppendixAdapter that reads the shared provisionals list. When the card already
+ * shows a strip, the new one stays at the item the reader had scrolled to. Tapping an image looks
  * the catalog up in the database off the main thread. It then starts SpreadActivity when all of
  * the catalog's files exist, or hands the item to the activity's open method otherwise.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.velrotor.reader.Application
@@ -46,15 +48,85 @@
     private val layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
 
     /**
-     * Each call adds another divider decoration to the given RecyclerView.
+     * The place this helper's strip was asked to take over. It is read by the next setup only while
+     * the strip has no item views, because it is empty or not laid out yet.
+     */
+    private var pendingAnchor: ScrollAnchor? = null
+
+    /**
+     * May be called again for the same card: the strip then keeps its scroll position, as long as
+     * the item it was scrolled to is still in the list, and its single divider.
      */
     fun setupCardView(holder: AppendixCardViewHolder) {
-        holder.appendixRecyclerView.layoutManager = layoutManager
-        holder.appendixRecyclerView.addItemDecoration(DividerItemDecoration(Application.getAppContext(), RecyclerView.HORIZONTAL))
-        holder.appendixRecyclerView.adapter = AppendixAdapter()
+        val recyclerView = holder.appendixRecyclerView
+        // Read first, because replacing the layout manager or the adapter drops the item views.
+        val anchor = findScrollAnchor(recyclerView)
+        val adapter = AppendixAdapter()
+
+        recyclerView.layoutManager = layoutManager
+        addDividerOnce(recyclerView)
+        recyclerView.adapter = adapter
+        restoreScrollAnchor(adapter, anchor)
+    }
+
+    private fun addDividerOnce(recyclerView: RecyclerView) {
+        val hasDivider = (0 until recyclerView.itemDecorationCount).any {
+            recyclerView.getItemDecorationAt(it) is DividerItemDecoration
+        }
+        if (!hasDivider) {
+            recyclerView.addItemDecoration(DividerItemDecoration(Application.getAppContext(), RecyclerView.HORIZONTAL))
+        }
+    }
+
+    /**
+     * Returns the place of the strip currently shown in the RecyclerView, or null when there is no
+     * strip yet or it stands at its start.
+     */
+    private fun findScrollAnchor(recyclerView: RecyclerView): ScrollAnchor? {
+        val shownHelper = (recyclerView.adapter as? AppendixAdapter)?.helper ?: return null
+        val shownLayoutManager = shownHelper.layoutManager
+        val position = shownLayoutManager.findFirstVisibleItemPosition()
+        val itemView = shownLayoutManager.findViewByPosition(position)
+            ?: return shownHelper.pendingAnchor
+
+        // Measured from the side the layout starts at, as scrollToPositionWithOffset expects it.
+        val orientationHelper = OrientationHelper.createHorizontalHelper(shownLayoutManager)
+        val offset = if (shownLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(itemView)
+        } else {
+            orientationHelper.getDecoratedStart(itemView) - orientationHelper.startAfterPadding
+        }
+
+        // A strip at its start stays there, so that items added in front come into view.
+        if (position == 0 && offset >= 0) {
+            return null
+        }
+        return ScrollAnchor(recyclerView.getChildItemId(itemView), offset)
+    }
+
+    private fun restoreScrollAnchor(adapter: AppendixAdapter, anchor: ScrollAnchor?) {
+        pendingAnchor = null
+        if (anchor == null) {
+            return
+        }
+
+        val position = adapter.findPosition(anchor.itemId)
+        if (position != RecyclerView.NO_POSITION) {
+            pendingAnchor = anchor
+            layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+        } else if (adapter.itemCount == 0) {
+            // An empty strip only hands the place on to the next setup.
+            pendingAnchor = anchor
+        }
     }
 
     inner class AppendixAdapter : RecyclerView.Adapter<AppendixAdapter.ViewHolder>() {
+
+        /**
+         * Lets a later helper find the one that set up the strip before it.
+         */
+        internal val helper: AppendixCardHelper
+            get() = this@AppendixCardHelper
 
         init {
             // Ids come from getItemId, a hash of customer and catalog.
@@ -107,6 +179,13 @@
         }
 
         /**
+         * Returns the position of the item with the given id, or NO_POSITION if it is not listed.
+         */
+        internal fun findPosition(itemId: Long): Int {
+            return (0 until itemCount).firstOrNull { getItemId(it) == itemId } ?: RecyclerView.NO_POSITION
+        }
+
+        /**
          * The listener captures the bound item, so each bind sets a fresh listener for the
          * holder's current item.
          */
@@ -162,4 +241,10 @@
         }
     }
 
+    /**
+     * The first visible item of a strip, by its stable id, and the distance in pixels from the
+     * strip's start edge to the item's. The offset is negative when the item is partly scrolled out.
+     */
+    private class ScrollAnchor(val itemId: Long, val offset: Int)
+
 }
